The histogram endpoints do not check their parameters themselves. The summary endpoint wraps its whole pipeline in a catch for NullPointerException. As a result, any NPE raised inside the engine or the mappers is reported to the caller as "invalid request parameters". The column endpoint passes negative offsets, non-positive page sizes and blank column names straight to the engine. All three handlers cast the mapped result blindly, so a wrong result type or a null result turns into an opaque ClassCastException or NullPointerException.

What is wanted:
- All three endpoints reject bad input up front with an IllegalArgumentException whose message keeps the existing "Invalid request parameters were passed" prefix and names the offending parameter.
- Genuine internal failures are no longer disguised as bad requests.
- A missing or wrongly typed engine result fails with a clear IllegalStateException.

The controller has three handlers, and each repeats the same tail. It creates a command from the mapped params, executes it with the same params, runs the result through the response mapper and casts it to the handler's return type. None of them looks at its REST inputs before building the request model. The only input handling of any kind is the try/catch around the whole summary pipeline. That catch turns every NullPointerException into an IllegalArgumentException with the text "Invalid request parameters were passed".

That catch is the weakest point. The comment above it even says it covers the builder, the mapper, the factory and the command alike. If an engine component has a bug and dereferences a null somewhere deep inside execute, the caller is told it sent invalid parameters. An exception handler that maps IllegalArgumentException to a client error would then report a server fault as a client fault. The catch does nothing to tell the two apart, because it cannot know where the NPE came from.

The column handler has the opposite problem: it accepts everything. A rowStart of -5 becomes Optional.of(-5) and goes to the mapper and then the engine, which has to cope with a negative offset somehow. The same happens with a pageSize of 0 or a negative one. A blank columnName passes the builder untouched. A null columnName probably fails inside the immutable builder with an NPE that is not caught at all here, so it surfaces as a plain internal error. For the same kind of bad input, the summary handler gives the caller an IllegalArgumentException and the column handler gives an NPE.

The POST handler does no checking either. A null body or a body whose columns are null fails inside getHistogramRequestMaskedString. That happens in the log statement, because stream() is called on getColumns(), and a null entry in the list fails in ColumnSchema::getId. Either way the caller gets an NPE thrown from code whose only job is to write a log line.

The casts at the end are the second weakness. The column handler's comment admits that any other result type fails with a ClassCastException. A null result is worse: the cast lets it through. The column and summary handlers then answer 200 with an empty body. In the POST handler the counter is registered and incremented, and only then does result.getQueryToken() throw. So a request that produced nothing is counted as a started histogram query and still fails.

My plan has two halves, and both rest on what this controller is for. First, each handler checks its own parameters at the top and throws an IllegalArgumentException built by one small helper. The helper keeps the existing "Invalid request parameters were passed" prefix and appends a detail naming the parameter. Second, the repeated create/execute/map/cast tail moves into one generic private method, executeCommand. It takes the params, the expected result class and a short operation label. It checks the mapped result with Class.isInstance, throws an IllegalStateException naming the operation, the actual type (or "no result") and the expected type, and otherwise returns resultType.cast(mapped). This helper also removes the duplication that made the three handlers drift apart in the first place.

I considered keeping the NPE catch and only narrowing what sits inside the try to the builder call. That would still infer the cause from the exception type instead of checking the input. It would also leave the column and POST handlers inconsistent. Explicit checks say exactly what is wrong and behave the same in every handler.

I also considered letting Optional-based checks live in the request mapper. But the mapper serves other controllers too, and the REST parameter names (rowStart, pageSize, columns) belong to this API. Rejecting them here keeps the error messages in the caller's own vocabulary.

On the boundaries, I read the inputs this way:
- rowStart is an offset, so zero is valid and only values below zero are rejected.
- pageSize is a number of rows to return, so anything below one is rejected.
- Both stay optional: null still becomes Optional.empty exactly as today.
- queryToken and columnName must be non-null and non-blank after trim.
- For the summary and POST bodies, the request itself and its column list must be present, and the list must not contain null entries.

I use contains(null) on getColumns(). The POST handler already calls stream() on its column list, and the generated models probably return plain lists for the summary body as well. I do not reject an empty column list. Today an empty list passes through, and the masked string documents that it prints as {}. Whether an empty selection is meaningful is the engine's decision, not something I want to change under this task.

Two examples. A GET for column "age" with rowStart -5 and pageSize 100 today reaches the engine with Optional.of(-5). With the new lines it stops before the builder with "Invalid request parameters were passed: rowStart must not be negative but was -5". A summary POST whose body is null today fails on getColumns(), and the catch turns that into the bare prefix message. With the new lines it fails on the explicit check with "Invalid request parameters were passed: a retrieval request with a list of columns is required". Suppose instead the engine throws an NPE inside execute. Today that becomes the same bad-request message. Now it propagates unchanged as the internal error it is.

For results, suppose the response mapper hands back null for the POST. Today the counter is incremented and then the log line throws an NPE. Now executeCommand throws "histogram query produced no result instead of HistogramDataQueryResponse" before the counter is touched. That keeps the existing comment true: only requests whose command has run and whose result has been mapped are counted. A wrong type is reported the same way, with the actual class name instead of a ClassCastException. For the column and summary handlers, a null result no longer gives a 200 with an empty body. That is a deliberate, caller-visible change that the task names.

Several comments have to follow the code:
- The class header has to describe the check-then-shared-step flow.
- The column handler's ClassCastException comment goes away along with the cast.
- The POST handler's comment saying the result must be non-null becomes a statement that the shared step guarantees it.
- The summary handler's comment about the try covering the whole pipeline disappears with the try.
- The javadoc of getHistogramRequestMaskedString says getColumns must not return null. It should now say that the POST handler has already rejected that case, so the stream() call is safe.

Nothing else that callers rely on moves. The handler signatures, the HistogramApi overrides and the log texts stay as they are. So do the counter name and tags, and the HistogramController.class logger name that another controller borrows for its own LOGGER field. The mapper and factory are still called with the same arguments in the same order. The only visible differences are the ones above: earlier rejection with more detailed messages, the absence of an attached cause, engine NPEs no longer relabelled, and IllegalStateException for bad results.

Tests should pin down:
- rowStart -1 is rejected while rowStart 0 is accepted, and pageSize 0 is rejected while pageSize 1 is accepted.
- Null rowStart and pageSize still reach the mapper as empty Optionals.
- A blank columnName or queryToken is rejected with a message naming it.
- The summary handler rejects a null body and a list containing null, and lets an NPE thrown by a mocked command escape as an NPE.
- The POST handler rejects a null body without touching the meter registry.
- A mocked response mapper returning null or a wrong type yields an IllegalStateException whose message names the operation. For the POST, the counter stays at zero in both cases.

@@ -2,9 +2,11 @@
  * Serves histogram requests by turning each REST call into engine CommandParams, running the
  * command that the CommandFactory picks for those params, and mapping the engine result back to a
  * REST model. A POST starts a histogram query and returns a query token. The column and summary
- * handlers take a token and fetch paged column data or per-column summaries. Every handler uses
- * the same order: build a request model, map it with the current request id and optional session
- * model, create the command, execute it with the same params, then map and cast the result.
+ * handlers take a token and fetch paged column data or per-column summaries. Every handler first
+ * checks its REST parameters and rejects bad ones with an IllegalArgumentException, then builds a
+ * request model, maps it with the current request id and optional session model, and hands the
+ * params to one shared step that creates the command, executes it with the same params, maps the
+ * result and checks that it has the type the handler returns.
  */
 package com.vallalor.dataprofiling.restservice.apis;
 
@@ -46,6 +48,11 @@
 public class HistogramController implements HistogramApi {
     private static final Logger LOGGER = LoggerFactory.getLogger(HistogramController.class);
     /**
+     * Prefix of every message for a rejected request. The detail after it names the parameter
+     * that failed its check.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid request parameters were passed";
+    /**
      * All fields are final and set once in the constructor, and every per-request value stays in
      * method locals, so requests share only these injected collaborators.
      */
@@ -77,6 +84,16 @@
     @Override
     public ResponseEntity<HistogramColumnData> getHistogramQueryTokenColumn(String queryToken, String columnName, Integer rowStart, Integer pageSize) {
         LOGGER.info("received request for histogram summary: queryToken = {} columnName = {}, rowStart = {}, pageSize = {}", queryToken, columnName, rowStart, pageSize);
+        requireText(queryToken, "queryToken");
+        requireText(columnName, "columnName");
+        // rowStart is an offset, so zero is the first row; pageSize is a row count, so it must
+        // ask for at least one row. Both stay optional.
+        if (rowStart != null && rowStart < 0) {
+            throw invalidRequest("rowStart must not be negative but was " + rowStart);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw invalidRequest("pageSize must be positive but was " + pageSize);
+        }
         // Missing rowStart or pageSize values arrive as null and become Optional.empty here, so
         // the mapper gets an explicit absent value instead of null.
         ColumnRetrievalRequest restRequest = ImmutableColumnRetrievalRequest.builder()
@@ -88,18 +105,21 @@
         // The request id and session model come from the attributes bound to the current thread,
         // so this must run on the thread that handles the HTTP call.
         CommandParams params = restRequestMapper.map(RestControllerUtils.getRequestId(), restRequest, RestControllerUtils.getSessionModelIfPresent(appConfig));
-        // The factory selects the command from the mapped params, and the same params object is
-        // then handed to execute.
-        Command command = commandFactory.create(params);
-        // The cast relies on the response mapper turning this command's result into
-        // HistogramColumnData. Any other type fails here with a ClassCastException.
-        HistogramColumnData result = (HistogramColumnData) responseMapper.map(command.execute(params));
+        HistogramColumnData result = executeCommand(params, HistogramColumnData.class, "histogram column retrieval");
         return new ResponseEntity(result, HttpStatus.OK);
     }
 
     
     @Override
     public ResponseEntity<HistogramDataQueryResponse> postHistogram(HistogramDataQueryRequest histogramDataQueryRequest) {
+        // The masked log text streams over the columns, so a missing body, a missing column list
+        // or a null column is rejected before anything is logged or counted.
+        if (histogramDataQueryRequest == null || histogramDataQueryRequest.getColumns() == null) {
+            throw invalidRequest("a histogram query request with a list of columns is required");
+        }
+        if (histogramDataQueryRequest.getColumns().contains(null)) {
+            throw invalidRequest("columns must not contain null entries");
+        }
         // The id is read once and reused by both log lines and the mapper, so they all refer to
         // the same request.
         String requestId = RestControllerUtils.getRequestId();
@@ -111,9 +131,9 @@
         // Session model of the current request, if present.
         Optional<SessionModel> sessionModel = RestControllerUtils.getSessionModelIfPresent(appConfig);
         CommandParams params = restRequestMapper.map(requestId, histogramDataQueryRequest, sessionModel);
-        Command command = commandFactory.create(params);
-        // The result must be non-null, because its query token is read for the final log line.
-        HistogramDataQueryResponse result = (HistogramDataQueryResponse) responseMapper.map(command.execute(params));
+        // The shared step never returns null, so the query token can be read for the final log
+        // line without a further check.
+        HistogramDataQueryResponse result = executeCommand(params, HistogramDataQueryResponse.class, "histogram query");
         // Micrometer reuses a meter with the same name and tags, so every request counts on the
         // one counter; a request id tag would register a counter per request, kept for good.
         Counter startHistogramQuery = Counter.builder(MetricNameHelper.generate("start_histogram", MetricUnits.COUNT))
@@ -129,30 +149,46 @@
     @Override
     public ResponseEntity<HistogramSummary> postHistogramQueryTokenSummary(String queryToken, HistogramRetrievalRequest histogramRetrievalRequest) {
         LOGGER.info("received request for histogram summary: queryToken = {}", queryToken);
-        // The try covers the whole pipeline, so an NPE from the builder, mapper, factory or
-        // command also becomes an IllegalArgumentException. A null retrieval request reaches the
-        // catch through getColumns.
-        try {
-            SummaryRetrievalRequest restRequest = ImmutableSummaryRetrievalRequest.builder()
-                    .queryToken(queryToken)
-                    .columnNames(histogramRetrievalRequest.getColumns())
-                    .build();
-            CommandParams params = restRequestMapper.map(RestControllerUtils.getRequestId(), restRequest, RestControllerUtils.getSessionModelIfPresent(appConfig));
-            Command command = commandFactory.create(params);
-            HistogramSummary result = (HistogramSummary) responseMapper.map(command.execute(params));
-            return new ResponseEntity(result, HttpStatus.OK);
-        } catch (NullPointerException e) {
-            // Invalid rest request parameters will result in NPE when building the request model
-            throw new IllegalArgumentException("Invalid request parameters were passed", e);
-        }
+        // Only the REST inputs are checked here, so a failure inside the mapper, factory or
+        // command keeps its own exception instead of being reported as a bad request.
+        requireText(queryToken, "queryToken");
+        if (histogramRetrievalRequest == null || histogramRetrievalRequest.getColumns() == null) {
+            throw invalidRequest("a retrieval request with a list of columns is required");
+        }
+        if (histogramRetrievalRequest.getColumns().contains(null)) {
+            throw invalidRequest("columns must not contain null entries");
+        }
+        SummaryRetrievalRequest restRequest = ImmutableSummaryRetrievalRequest.builder()
+                .queryToken(queryToken)
+                .columnNames(histogramRetrievalRequest.getColumns())
+                .build();
+        CommandParams params = restRequestMapper.map(RestControllerUtils.getRequestId(), restRequest, RestControllerUtils.getSessionModelIfPresent(appConfig));
+        HistogramSummary result = executeCommand(params, HistogramSummary.class, "histogram summary retrieval");
+        return new ResponseEntity(result, HttpStatus.OK);
+    }
+
+    /**
+     * Creates the command the factory picks for the params, executes it with the same params and
+     * maps the engine result. A mapped result that is null or not of resultType fails with an
+     * IllegalStateException naming the operation, so no handler casts blindly.
+     */
+    private <T> T executeCommand(CommandParams params, Class<T> resultType, String operation) {
+        Command command = commandFactory.create(params);
+        Object mapped = responseMapper.map(command.execute(params));
+        if (!resultType.isInstance(mapped)) {
+            String actual = mapped == null ? "no result" : mapped.getClass().getName();
+            throw new IllegalStateException(String.format("%s produced %s instead of %s",
+                    operation, actual, resultType.getSimpleName()));
+        }
+        return resultType.cast(mapped);
     }
 
 
     /**
      * Builds the log text field by field, printing a fixed mask for impersonatedUser. Columns are
      * reduced to their ids joined in braces: ids a and b give {a,b}, and an empty list gives {}.
-     * getColumns must not return null, because stream() is called on it before anything is
-     * appended.
+     * The POST handler has already rejected a null column list and null entries, so stream() and
+     * getId are safe to call before anything is appended.
      */
     private String getHistogramRequestMaskedString(HistogramDataQueryRequest histogramDataQueryRequest) {
         StringBuilder sb = new StringBuilder();
@@ -186,4 +222,21 @@
         // under their field.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Rejects a null or blank text parameter with a message that names it.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidRequest(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected request, keeping the shared prefix and appending the
+     * detail that names the failed check.
+     */
+    private static IllegalArgumentException invalidRequest(String detail) {
+        return new IllegalArgumentException(INVALID_REQUEST_MESSAGE + ": " + detail);
+    }
 }
